The host can edit the selected group in the beauty list: rename it, set one of its named effect parameters, change its value. For a child inside a group it can only change the value of the selected one. Renaming a child or adjusting its named parameter means digging through the node tree, and the row on screen is not redrawn. The host also cannot ask which group or child is selected.

Please give children the same name and parameter editing that groups have, and let the host read the current selection. Existing calls must behave as they do today.

The fragment's editing surface is lopsided. For a group, setItemName renames by position, setSelectedItemName renames through the selection, setSelectedItemProperty writes a named parameter, and setSelectedItemValue writes the value. For a child I find only setSelectedChildValue. A host that wants a child to show another label, or wants to change one parameter of a child effect, has no call for it.

The workaround goes through getItems, which returns the adapter's own list. A host can walk from there to a child node and call setName on it, but nothing then tells the nested list that a row is out of date. The same is probably true of a child node the host keeps from a click. The redraw needs the child adapter, and the fragment is the sensible place to reach it.

The second gap is reading the selection. The fragment works out the selected group again and again: setSelectedItemProperty and setSelectedItemValue both fetch the selected position, check it against the data size, fetch the node and check it for null. Yet none of that is available to the host, which has to keep its own record of what is selected. Once children are editable through the selection, being able to ask which child that is becomes more useful still.

So I want two public readers, getSelectedItem and getSelectedChild, and I want the setters to stand on them. The readers return null whenever there is no answer: no adapter yet, an index outside the list, or an empty slot. That fits getItems, which already returns null before the adapter exists, and it lets each setter collapse to one lookup and one null check.

The bounds check is the same for a group and a child, only the list differs, so I put it in a small private helper, nodeAt, which takes a list and an index. It also accepts a null list, because getChildren may well return null for a node without children. With the helper in place, the by-position rename of a child is two lookups in a row, first the group and then the child within it.

Finding the child adapter also deserves one home. Today setSelectedChildValue takes the selected group index, fetches the sparse array, returns if it is empty, and casts the entry. I move that into getSelectedNodeAdapter. The separate check for an empty array is not needed, since a SparseArray returns null for a key it does not hold, and the null check that follows already ends the method. So setSelectedChildValue stops in the same situations as before.

For parameters I considered making setSelectedItemProperty prefer the selected child when there is one. That would need no new call, but it silently changes the target for every host that today means the group. With group 2 selected and child 1 selected inside it, a call that now writes to group 2 would start writing to the child. A separate setSelectedChildProperty keeps the two targets explicit and leaves the old call alone.

Both property setters share setNodeProperty, which holds the rule that already exists: only a CompoundFxInfo carries named parameters, and an unknown name changes nothing. The instanceof test is false for null, so the helper can take the result of either reader directly. As today, it changes only the parameter object and requests no redraw. I keep that for children too, so the two calls differ in their target and in nothing else.

Renaming is different, because a name is shown in the row. setItemName calls notifyItemChanged on the group, and setChildName should do the equivalent for the child. I could notify the group's row instead, but that rebinds the whole group for one changed label, so I notify the child adapter at the child's index. If the group has no child adapter, there is probably no child row on screen either, and the name is simply stored in the node for whenever it is bound.

Take a list whose group 2 has three children, with child 1 selected and a child adapter registered under key 2. At present setSelectedItemName("Soft") renames group 2, and no call reaches the child. Afterwards that call still renames group 2, while setSelectedChildName("Soft") reads 2 from the group adapter and 1 from the child adapter, hands both to setChildName, sets the name on child 1 and notifies index 1 of the nested list. Group 2 keeps its own name.

Now take the same list with group 2 selected but its child adapter reporting -1. getSelectedItem returns group 2, and getSelectedChild returns null because nodeAt rejects a negative index. setSelectedChildProperty then hands null to setNodeProperty and nothing is written. setSelectedChildName passes -1 on to setChildName, which finds no child and returns before any notify. Index 3 in a group of three children is refused in the same way, since the check is index >= size.

One assumption needs checking. The by-position rename looks the child up through group.getChildren, while the selection index comes from the child adapter, and getSelectedChild reads the child adapter's own data. These are probably the same nodes in the same order, as the nested list has to be filled from the group's children. If the child adapter ever filtered or reordered them, the index would have to be translated first, so I would confirm that in BeautyNodeAdapter.

Existing callers should notice nothing. The present test creates the fragment with newInstance2(17), calls setSelectedChildValue(0.9) and reads an icon through getItems, and each of those keeps its signature and its result. The new methods also do nothing, or return null, before the adapter exists, so a host that calls too early gets the same quiet outcome as with the group calls.

New tests should pin down the target of each call. With a group and a child both selected, renaming the child must leave the group's name alone, and setting a child parameter must leave the group's parameter of the same name alone. The readers should return exactly the node in the list, and null when the index is -1. A rename by position on a group without a child adapter should still change the node's name, and an out-of-range child index should change nothing and throw nothing.

@@ -76,19 +76,29 @@
     }
 
     /**
+     * Renames the child at childPosition inside the group at position and redraws its row. An
+     * index that is out of range changes nothing.
+     */
+    public void setChildName(int position, int childPosition, String name) {
+        if (adapter == null) return;
+
+        @Nullable TreeNode group = nodeAt(adapter.getData(), position);
+        if (group == null) return;
+        @Nullable TreeNode child = nodeAt(group.getChildren(), childPosition);
+        if (child == null) return;
+        child.setName(name);
+        // Without a child adapter there is no row to redraw; the name is kept in the node.
+        BeautyNodeAdapter nodeAdapter = (BeautyNodeAdapter) adapter.getNodeAdapters().get(position);
+        if (nodeAdapter != null) nodeAdapter.notifyItemChanged(childPosition);
+    }
+
+    /**
      * 设置当前展开项中已选择子项的值，其余子项置为0
      *
      * @param value 需要设置的子项的值
      */
     public void setSelectedChildValue(double value) {
-        if (adapter == null) return;
-        // The group index keys the SparseArray of child adapters, so a group with no child adapter
-        // gives null and the method stops.
-        int selectedPosition = adapter.getSelectedPosition(); // 获取当前选中项的索引
-        SparseArray<Object> array = adapter.getNodeAdapters();
-        if (array.size() == 0) return; // 没有子项
-
-        BeautyNodeAdapter nodeAdapter = (BeautyNodeAdapter) array.get(selectedPosition);
+        BeautyNodeAdapter nodeAdapter = getSelectedNodeAdapter();
         if (nodeAdapter == null) return;
         int childSelectedPosition = nodeAdapter.getSelectedPosition();
         List<TreeNode> childItems = nodeAdapter.getData(); // 获取子项列表
@@ -109,21 +119,24 @@
      * @param value        新的属性值
      */
     public void setSelectedItemProperty(String propertyName, Object value) {
-        if (adapter == null) return;
-
-        int selectedPosition = adapter.getSelectedPosition();
-        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) return;
-        @Nullable TreeNode item = adapter.getData().get(selectedPosition);
-        if (item == null) return;
-        // Only CompoundFxInfo items carry named parameters. For any other node type, and for an
-        // unknown name, nothing changes.
-        if (item instanceof CompoundFxInfo) {
-            CompoundFxInfo info = (CompoundFxInfo) item;
-            FxParam fxParam = info.findParam(propertyName);
-            if (fxParam == null) return;
-            // Only the parameter object is changed, and no row is redrawn.
-            fxParam.value = value;
-        }
+        setNodeProperty(getSelectedItem(), propertyName, value);
+    }
+
+    /**
+     * Sets a named parameter of the selected child; the group that holds it is not touched.
+     */
+    public void setSelectedChildProperty(String propertyName, Object value) {
+        setNodeProperty(getSelectedChild(), propertyName, value);
+    }
+
+    private void setNodeProperty(@Nullable TreeNode node, String propertyName, Object value) {
+        // Only CompoundFxInfo nodes carry named parameters. For any other node type, for null and
+        // for an unknown name, nothing changes.
+        if (!(node instanceof CompoundFxInfo)) return;
+        FxParam fxParam = ((CompoundFxInfo) node).findParam(propertyName);
+        if (fxParam == null) return;
+        // Only the parameter object is changed, and no row is redrawn.
+        fxParam.value = value;
     }
 
     /**
@@ -143,11 +156,7 @@
     }
 
     public void setSelectedItemValue(double value) {
-        if (adapter == null) return;
-
-        int selectedPosition = adapter.getSelectedPosition();
-        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) return;
-        @Nullable TreeNode item = adapter.getData().get(selectedPosition);
+        @Nullable TreeNode item = getSelectedItem();
         if (item == null) return;
         // The group's value is updated in place without asking the adapter to rebind.
         item.setValue(value);
@@ -247,6 +256,38 @@
     }
 
     /**
+     * Returns the selected group, or null when no group is selected.
+     */
+    @Nullable
+    public TreeNode getSelectedItem() {
+        if (adapter == null) return null;
+        return nodeAt(adapter.getData(), adapter.getSelectedPosition());
+    }
+
+    /**
+     * Returns the selected child of the selected group, or null when no child is selected.
+     */
+    @Nullable
+    public TreeNode getSelectedChild() {
+        BeautyNodeAdapter nodeAdapter = getSelectedNodeAdapter();
+        if (nodeAdapter == null) return null;
+        return nodeAt(nodeAdapter.getData(), nodeAdapter.getSelectedPosition());
+    }
+
+    @Nullable
+    private BeautyNodeAdapter getSelectedNodeAdapter() {
+        if (adapter == null) return null;
+        // The group index keys the child adapters, so a group without one gives null.
+        return (BeautyNodeAdapter) adapter.getNodeAdapters().get(adapter.getSelectedPosition());
+    }
+
+    @Nullable
+    private static TreeNode nodeAt(@Nullable List<TreeNode> nodes, int index) {
+        if (nodes == null || index < 0 || index >= nodes.size()) return null;
+        return nodes.get(index);
+    }
+
+    /**
      * 设置选中项
      *
      * @param position      组位置
@@ -300,6 +341,18 @@
         if (adapter == null) return;
         // Delegates to setItemName, which performs the bounds check for the selected index.
         setItemName(adapter.getSelectedPosition(), name);
+    }
+
+    /**
+     * Renames the selected child of the selected group.
+     *
+     * @param name the new name
+     */
+    public void setSelectedChildName(String name) {
+        BeautyNodeAdapter nodeAdapter = getSelectedNodeAdapter();
+        if (nodeAdapter == null) return;
+        // setChildName checks both indexes.
+        setChildName(adapter.getSelectedPosition(), nodeAdapter.getSelectedPosition(), name);
     }
 
     private void setupListeners() {
